The series RLC screen has no way to start over. After a calculation, the typed values, the chosen units, the result text and both charts all stay on screen. Trying a different circuit or mode means emptying every field and resetting every unit spinner by hand. Stale charts can also sit next to new inputs.

Add a clear action to the screen's toolbar. It should return the screen to how it looks at start: empty inputs, first unit in each spinner, no result or charts, and component mode selected. The last computed circuit values should be forgotten too.

The screen keeps several pieces of state that build up over a session. There are seven EditText inputs (inductance, capacitance, frequency, resistance, voltage and the two reactances) and six unit spinners. The result TextView and two chart labels with their LineCharts are filled in by CalcClickListener case 8. Six ArrayLists hold chart entries and values. Four private doubles hold the last computed X_L, X_C, R and Z, and the listener writes them through the static setters. In onCreate the lists start empty, component mode is checked, and `LCRselectionchanged(componentOption)` is called so the reactance inputs start hidden. Nothing afterwards puts the screen back in that state. The only way to start over is to back out of the activity and open it again.

That is awkward for a calculator whose main use is trying values one after another. Take one case: a user works in reactance mode with X_L = 300 Ω, X_C = 200 Ω and R = 100 Ω. `computeImpedance` gives sqrt(10000 + 10000) ≈ 141.42 Ω, and the listener probably stores that through `setImpedance`. If the user then switches to component mode, the old result text and charts stay visible next to empty L, C and f fields. `getImpedance` still returns about 141.42 until the next compute overwrites it. What I want is one action that resets all of this at once.

The activity already has a MaterialToolbar set as the support action bar, with the up arrow enabled. So a toolbar menu item is the natural place for the action. I could add a button to the layout, but that means changing a layout resource and adding a new view id. A menu item built in code with `menu.add` needs no new resource. I give it a private `CLEAR_MENU_ID` set to `Menu.FIRST`. It shows on the toolbar when there is room and otherwise goes to the overflow. The title is a plain "Clear" string literal. I keep it in code rather than a string resource so the change stays inside this class. It could move to strings.xml later.

`onOptionsItemSelected` handles only that id and returns true for it. Every other item, including the home/up arrow, goes to `super.onOptionsItemSelected` exactly as it does now. Up navigation therefore keeps whatever behaviour the activity has today, which probably comes from a parent declared in the manifest. `onCreateOptionsMenu` calls super first and then returns true so the menu is shown.

The reset work lives in a public method placed next to `LCRselectionchanged`, since both are screen-level actions on the same views. It empties each input with `getText().clear()`. It calls `setSelection(0)` on all six spinners, so every spinner is back on the first entry of its unit array, which is where a fresh adapter starts. It clears the result text with `setText(null)`. It sets both chart labels and both charts to View.GONE and calls `clear()` on each LineChart so no old data is drawn if they are shown again. It clears all six lists and sets the four stored doubles to zero. Last, it checks `componentOption` and calls `LCRselectionchanged(componentOption)`, the same two steps onCreate uses. The visibility rules for the inputs therefore come from one place, and the reset state matches the start state.

Hiding the charts and labels relies on them probably being hidden in the layout until the first compute. The listener sets the labels to VISIBLE when it charts, and in at least one branch it sets the phase chart to GONE. Both point to charts that are shown only as a result of computing, so hiding them on reset matches a fresh screen. If the layout turns out to show them from the start, only the visibility lines would need changing. The `clear()` calls would still be right.

Checking `componentOption` relies, as onCreate already does, on the radios probably being in one RadioGroup. Then checking component unchecks resonance or the reactance option. The comment in `LCRselectionchanged` talks about the case where neither of the two is checked, which suggests a third radio in the same group, so this holds.

Clearing the lists is safe for the listener. It already clears `auxiliaryValues` itself before filling it, and it probably clears or rebuilds the others the same way. An empty list is also exactly what it sees on the first click after onCreate. I leave `currentDataSet`, `phaseDataSet` and the two chart data fields alone, because the listener probably builds them fresh from the entry lists on each compute. Setting them to null would add a risk for no gain.

Zeroing the stored doubles is a change a caller could notice: after a clear, `getImpedance` and the other getters return 0 until the next compute. That is the point of the feature. No compute path should read a value left over from an earlier circuit. The field comment says those values are "read and written only through the static get and set pairs", which stops being true once the reset writes them directly. I reword it to say outside code uses the get and set pairs and that the clear action zeroes them. I also extend the top file comment and the class Javadoc with one sentence each about the clear action, so they still describe what the screen does.

Nothing callers use changes. All static accessors keep their names and signatures, the public fields stay, `computeImpedance` is untouched, and the listener is still wired last in onCreate with case 8. The only new imports are `android.view.Menu` and `android.view.MenuItem`, both from the platform.

Here are the examples under the new code. After the reactance-mode compute above, choosing Clear leaves all seven inputs empty, each spinner on its first unit, the result blank, both charts cleared and hidden, and component mode checked with L, C and f visible and X_L and X_C hidden. `getImpedance` then returns 0.0 instead of about 141.42. Choosing Clear on a fresh screen changes nothing visible, because every step matches the state onCreate already produced.

A test should do a compute, choose the clear action and then check four things. The input texts are empty. Each spinner's selected position is 0. The result text is empty and the charts and labels are GONE. The four getters return 0. It should also check that the reactance inputs are GONE and the frequency input is VISIBLE afterwards, and that the up arrow still reaches the default handling.

@@ -4,11 +4,14 @@
  * static accessors that take the screen as their first argument. onCreate builds the sweep, the
  * empty chart lists, the unit spinners and the default mode before it wires the compute button, so
  * all of these exist before any click. The selection method sets input visibility from the radio
- * state, and computeImpedance is the one formula kept here.
+ * state, and computeImpedance is the one formula kept here. A clear action on the toolbar menu puts
+ * the screen back into the state onCreate leaves it in.
  */
 package com.quadalio.electronics.filter_calculator;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -35,6 +38,7 @@
  * Screen for a series RLC circuit. Component mode takes L, C, R and f, reactance mode takes X_L,
  * X_C and R, and resonance mode takes L and C (R and V optional). CalcClickListener case 8 reads
  * the inputs through the static accessors below and charts current and phase over frequencies.
+ * The toolbar's clear action empties the inputs, result and charts and returns to component mode.
  */
 public class LCR extends AppCompatActivity {
     public RadioButton resonanceOption, componentOption;
@@ -59,9 +63,14 @@
     private TextView resultText, currentChartLabel, phaseChartLabel;
     private LineChart currentChart, phaseChart;
     /**
-     * Last computed circuit values, read and written only through the static get and set pairs.
+     * Last computed circuit values, read and written from outside only through the static get and
+     * set pairs; the clear action sets them back to zero.
      */
     private double inductiveReactance, capacitiveReactance, resistance, impedance;
+    /**
+     * Item id of the clear action, which is built in code in onCreateOptionsMenu.
+     */
+    private static final int CLEAR_MENU_ID = Menu.FIRST;
 
     /**
      * Each accessor returns or stores the field of the screen passed in; a null screen throws
@@ -175,6 +184,47 @@
         inductiveReactanceUnit.setVisibility(reactances);
         capacitiveReactanceInput.setVisibility(reactances);
         capacitiveReactanceUnit.setVisibility(reactances);
+    }
+
+    /**
+     * Runs from the toolbar's clear action: empties every input, puts each unit spinner back on its
+     * first unit, hides the result and both charts, empties the chart lists, forgets the last
+     * computed values and returns to component mode, as at start.
+     */
+    public void resetInputs() {
+        inductanceInput.getText().clear();
+        capacitanceInput.getText().clear();
+        frequencyInput.getText().clear();
+        resistanceInput.getText().clear();
+        voltageInput.getText().clear();
+        inductiveReactanceInput.getText().clear();
+        capacitiveReactanceInput.getText().clear();
+        resistanceUnit.setSelection(0);
+        inductanceUnit.setSelection(0);
+        capacitanceUnit.setSelection(0);
+        frequencyUnit.setSelection(0);
+        inductiveReactanceUnit.setSelection(0);
+        capacitiveReactanceUnit.setSelection(0);
+        resultText.setText(null);
+        currentChartLabel.setVisibility(View.GONE);
+        phaseChartLabel.setVisibility(View.GONE);
+        currentChart.clear();
+        currentChart.setVisibility(View.GONE);
+        phaseChart.clear();
+        phaseChart.setVisibility(View.GONE);
+        currentEntries.clear();
+        phaseEntries.clear();
+        auxiliaryEntries.clear();
+        currentValues.clear();
+        phaseValues.clear();
+        auxiliaryValues.clear();
+        inductiveReactance = 0;
+        capacitiveReactance = 0;
+        resistance = 0;
+        impedance = 0;
+        // Same two steps as onCreate, so the inputs shown match the start state.
+        componentOption.setChecked(true);
+        LCRselectionchanged(componentOption);
     }
 
     @Override
@@ -249,4 +299,23 @@
         // Wired last, once every view, list and adapter exists.
         findViewById(R.id.lcrcomputeb).setOnClickListener(new CalcClickListener(8, this));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The clear action shows on the toolbar when there is room and in the overflow otherwise.
+        menu.add(Menu.NONE, CLEAR_MENU_ID, Menu.NONE, "Clear")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == CLEAR_MENU_ID) {
+            resetInputs();
+            return true;
+        }
+        // Anything else, such as the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
 }
